In the sectioned search list, a brand row chooses between `rebate` and `mg_rebate` by comparing its position with `dataCount`, a number the caller has to keep in step with the data. If that number is unset or out of date, a brand under the "普通返点" title can show its `mg_rebate`, or the reverse, and the user reads a wrong rate. Each brand row should show the rate, along with the hint and height behaviour, that belongs to the section title it sits under. Rows with no title above them should keep following `dataCount`, and existing callers must compile unchanged.

A brand row currently decides what it is by arithmetic. In `convert`, the `else` branch takes `helper?.adapterPosition!!` and checks whether it is below `dataCount + 1`. If so, the row reads `item?.rebate`; otherwise it goes to the branch that reads the other rate and fixes the height at 50dp. The extra 1 stands for the section title at position 0. That only works when exactly one title sits on top, nothing else precedes it, and `dataCount` equals the number of brands under it.

Nothing in the adapter enforces those conditions. `dataCount` is a public `var` that starts at 0, and its value has no link to the list the adapter is showing. When the two disagree, nothing fails visibly: the row simply prints a plausible percentage from the wrong field. For a screen whose purpose is to compare rebates, that is worse than a blank.

Take a list with a type 1 title at position 0, three brands at positions 1 to 3, a type 2 title at position 4 and two brands at positions 5 and 6. With `dataCount` at 3, the present comparison is right everywhere. With `dataCount` left at 0, position 1 evaluates `1 < 1`, which is false, so the first brand under "普通返点" is treated as a second-section row and shows `mg_rebate`. Positions 2 and 3 go wrong in the same way.

A stale value that is too large breaks the other end. With the same list and `dataCount` at 5 from some earlier, longer result, position 5 evaluates `5 < 6` and shows `rebate` under "现金返点", while position 6 evaluates `6 < 6` and shows `mg_rebate`. Two neighbouring brands under one title then show different kinds of rate, and the user has no way to notice.

The information needed to decide correctly is already in the list. Item types 1 and 3 are titles labelled "普通返点", and types 2 and 4 are titles labelled "现金返点". A brand row belongs to the nearest title above it, which is also how a person reads the screen. So I want the row to look upward from its own position, stop at the first title it meets, and use `rebate` for types 1 and 3 and `mg_rebate` for types 2 and 4.

For the lookup I use `getItemViewType` on the adapter rather than indexing into the data. It takes positions in the same coordinates as `adapterPosition`, so no offset has to be worked out. If a header view is ever added to the adapter, its view type matches none of the four titles, and the scan steps over it. The present comparison would shift by one in that situation and send the last brand of the first section to the wrong branch.

With the new rule, the example list gives the same answer whatever `dataCount` holds. Position 1 looks at position 0, finds type 1 and shows `rebate`. Position 5 looks at position 4, finds type 2 and shows `mg_rebate`; position 6 passes the brand at 5 and reaches the same title. A list that contains only a type 4 title followed by brands also resolves to `mg_rebate`, which is what today's code gives when `dataCount` is 0.

One alternative is to recompute `dataCount` inside the adapter whenever the data changes. That would overwrite a property callers are allowed to set, and it would have to catch every route by which the list can change, including direct changes to the list object that was passed in. Another is to store the section on each `ShopBean`, but that pushes the duty back onto whoever builds the list. Reading the titles at bind time leaves no second copy of the fact to go stale.

The price is a short scan on every bind of a brand row. It ends at the first title, so it is bounded by the number of rows between that title and the brand, and each step is only a view type lookup. For search results of ordinary size I consider that negligible, and a cache would bring back the staleness I am trying to remove.

`dataCount` has to stay, because other code probably assigns it. `DutyFreeShopSearchActivity` builds two of these adapters, one over `dutyFreeDetailListData` and one over `searchResultData`, and both constructor calls remain valid. I keep the old comparison as the fallback for a brand with no title above it, since there the list says nothing about the section. That also covers a position of -1: the scan has nothing to visit and the comparison answers as it does now. A caller sees a difference only where its `dataCount` contradicts the titles.

The item types now matter in three places: registration, binding and the lookup. Bare numbers were tolerable when each `when` branch sat next to its label, but a lookup that says 1 and 3 versus 2 and 4 is easy to get wrong later. I give the five types names and use them throughout, with the values unchanged because the items carry those numbers. The comments that describe the position rule, and the one that speaks of the second section, need rewording so that they describe titles instead.

Tests should bind the example list with `dataCount` at 0, 3 and 5 and expect identical rates each time, once with types 1 and 2 as titles and once with types 3 and 4. A list with only a type 2 or type 4 title should show `mg_rebate` on every brand and never a hint. A list with no titles should still split according to `dataCount`: with the value 3, positions 0 to 3 use `rebate` and position 4 uses `mg_rebate`. One more case with a header view added to the adapter would pin down that positions and view types are read in the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned search-result list in which rows of types 1–4 are section headers that show
  * one of two fixed labels and type 0 rows show a brand. A brand row picks which rebate field to
- * show from its adapter position compared with dataCount, which the caller must set to match the
- * data. Tapping a brand row opens BrandDetailActivity for that brand.
+ * show from the nearest section header above it; only a row without any header above it is placed
+ * by comparing its adapter position with dataCount. Tapping a brand row opens BrandDetailActivity
+ * for that brand.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
@@ -17,8 +18,9 @@
 
 class DutyFreeSearchAdapter(var context: Context, data: ArrayList<SearchBean.DataBean.ShopBean>?) : BaseMultiItemQuickAdapter<SearchBean.DataBean.ShopBean, BaseViewHolder>(data) {
     /**
-     * Number of brand rows in the first section; positions below dataCount + 1 show rebate, later
-     * positions show mg_rebate.
+     * Number of brand rows in the first section. It is only consulted for brand rows that have no
+     * section title above them: positions below dataCount + 1 then show rebate, later positions
+     * show mg_rebate.
      */
     var dataCount: Int = 0
     var dataCountMg: Int = 0
@@ -28,33 +30,34 @@
      * type 0 is the brand row.
      */
     init {
-        addItemType(1, R.layout.layout_item_search_list_title)
-        addItemType(2, R.layout.layout_item_search_list_title)
-        addItemType(3, R.layout.layout_item_search_result_list_title)
-        addItemType(4, R.layout.layout_item_search_result_list_title)
-        addItemType(0, R.layout.item_duty_free_search_adapter)
+        addItemType(TYPE_REBATE_TITLE, R.layout.layout_item_search_list_title)
+        addItemType(TYPE_MG_REBATE_TITLE, R.layout.layout_item_search_list_title)
+        addItemType(TYPE_RESULT_REBATE_TITLE, R.layout.layout_item_search_result_list_title)
+        addItemType(TYPE_RESULT_MG_REBATE_TITLE, R.layout.layout_item_search_result_list_title)
+        addItemType(TYPE_BRAND, R.layout.item_duty_free_search_adapter)
     }
 
 
     override fun convert(helper: BaseViewHolder?, item: SearchBean.DataBean.ShopBean?) {
         when (helper?.itemViewType) {
-            1 -> {
+            TYPE_REBATE_TITLE -> {
                 helper.setText(R.id.tvDutyFreeSearchItem, "普通返点")
             }
-            2 -> {
+            TYPE_MG_REBATE_TITLE -> {
                 helper.setText(R.id.tvDutyFreeSearchItem, "现金返点")
             }
-            3 -> {
+            TYPE_RESULT_REBATE_TITLE -> {
                 helper.setText(R.id.tvDutyFreeSearchResultItem, "普通返点")
             }
-            4 -> {
+            TYPE_RESULT_MG_REBATE_TITLE -> {
                 helper.setText(R.id.tvDutyFreeSearchResultItem, "现金返点")
             }
             else -> {
                 helper?.setText(R.id.tvDutyFreeSearchItemName, item?.brand_title)
-                // With dataCount = 3, positions 0–3 take this branch and position 4 onward takes
-                // the mg_rebate branch.
-                if (helper?.adapterPosition!! < dataCount + 1) {
+                // The title above the row decides which field is shown, so a dataCount that does
+                // not match the data cannot put a rate under the wrong title.
+                val position = helper?.adapterPosition!!
+                if (isInRebateSection(position)) {
                     val rebate = item?.rebate
                     // An empty value or a literal "-" shows "-" alone, so no stray "%" is
                     // appended.
@@ -82,8 +85,8 @@
                     }
 
                 } else {
-                    // Rows in the second section never show a hint, so they always use the 50dp
-                    // height.
+                    // Rows in an mg_rebate section never show a hint, so they always use the
+                    // 50dp height.
                     var lp = helper.itemView.layoutParams
                     lp.height = ConvertUtils.dp2px(50f)
                     helper.itemView.layoutParams = lp
@@ -109,4 +112,32 @@
 
     }
 
+    /**
+     * Returns true if the brand row at this adapter position shows rebate and false if it shows
+     * mg_rebate. The nearest section title above the row decides; a row without a title above it
+     * falls back to dataCount.
+     */
+    private fun isInRebateSection(position: Int): Boolean {
+        // getItemViewType takes the same positions as adapterPosition, so no offset is needed
+        // here. Any row that is not a title is stepped over.
+        for (i in position - 1 downTo 0) {
+            when (getItemViewType(i)) {
+                TYPE_REBATE_TITLE, TYPE_RESULT_REBATE_TITLE -> return true
+                TYPE_MG_REBATE_TITLE, TYPE_RESULT_MG_REBATE_TITLE -> return false
+            }
+        }
+        return position < dataCount + 1
+    }
+
+    /**
+     * Item types as carried by the data; the values must match what the items return.
+     */
+    companion object {
+        private const val TYPE_BRAND = 0
+        private const val TYPE_REBATE_TITLE = 1
+        private const val TYPE_MG_REBATE_TITLE = 2
+        private const val TYPE_RESULT_REBATE_TITLE = 3
+        private const val TYPE_RESULT_MG_REBATE_TITLE = 4
+    }
+
 }
